The lead qualifier screen crashes when the lead it is given holds data it cannot read. A "lead" extra that is not valid JSON ends the screen while it is being created. So does a saved date answer that is not a whole number of seconds, or a saved rating that is not a number. When no qualifier definitions come from the settings, every control is silently disabled.

Unreadable input should be logged with the exact text that failed, and the screen should fall back to its normal defaults. A missing qualifier setup should leave a clear warning in the log.

Right now onCreate hands the "lead" extra straight to Gson's fromJson and then logs the raw string with Log.d. If the string is not well-formed JSON, fromJson throws JsonSyntaxException. Nothing catches it, so the activity dies in onCreate before setContentView is reached. A truncated value such as "{" is enough to do this. A "lead" extra that exists but holds a null string causes a different failure: fromJson returns null, and the next Log.d receives a null message, which Android's logger refuses. I want both cases to leave a working screen that starts from an empty LeadInfo, the same state as when there is no extra at all.

InitializeScreen can fail in the same way further on, and this is more likely to happen in practice because it depends on stored answers. The date branch calls Long.decode on the first saved value. The range branch calls Float.parseFloat on its first saved value. A value such as "abc" makes either call throw NumberFormatException, and a null element in the list makes them throw NullPointerException. All of this runs inside onCreate, so one damaged answer means the user cannot open the lead at all, including to fix it.

The weakness here is not the parsing itself. The problem is that nothing sits between the parse and the crash. I could change the parse calls, for example replace Long.decode with Long.parseLong, but that changes what old values mean. Long.decode reads a leading zero as octal and also accepts "0x" prefixes. onKeyDown writes plain decimal seconds, and it writes "0" for a date qualifier that is not active. Both read back the same under decode. I will keep Long.decode exactly as it is so that every value that worked before still gives the same day. The only change is that a failing value no longer brings the screen down.

I will put each parse in a small private helper that returns null for "unreadable" and logs why. The date branch then needs one simple check: a non-null result goes to setDateL as before, and null goes to setDate(null). That is the path already used when there is no saved date, so the user sees today plus 14 days on the picker. The helper logs with Log.e and quotes the offending value, so anyone reading the log can see which text was rejected rather than only a stack trace. The rating helper works the same way. When it returns null, the rating bar is left at whatever value it starts with, which again matches the case of a lead with no saved range.

For the rating, a text that parses but makes no sense also needs handling. Float.parseFloat accepts "NaN" and "Infinity", and passing either to setRating would leave the bar in an undefined state. onKeyDown would then cast it with (int), which turns NaN into 0. I will treat those the same as unreadable text: log them and leave the bar alone. Ordinary values behave as before. "3" still gives 3.0 stars, and "0" still reaches setRating, where onRatingChanged lifts it to one star.

In onCreate I will read the extra into a local variable once. The fromJson call goes inside a try that catches JsonSyntaxException. That is the exception Gson declares for reading a String, and it needs a new import from the Gson library the file already uses. On failure the catch logs the raw text and the exception, then sets leadInfo to a new LeadInfo. The Log.d that follows logs String.valueOf of the raw text, so a null extra logs "null" instead of throwing. Extras that are valid JSON null still give a null leadInfo, and the existing check in InitializeScreen replaces it, so the comment there stays true.

The settings case is different. When lead_qualifiers is null, nothing is wrong with the input itself, but the screen comes up with every control disabled and gives no sign of why. I will add a Log.w right after the definitions are read to say that no definitions were found and that all controls stay disabled. Behaviour is unchanged. Someone looking at a greyed-out screen will simply have a reason in the log. I will not try to guard getLgr() or the settings object here. That belongs to the code that produces the settings, and working around it in this screen would hide a real setup error.

Two examples show the change. A lead whose date answer is "86400" currently decodes to 86400, becomes 86400000 milliseconds, and shows one day after the epoch on the picker. The new code gives the same result, because the helper returns that same decoded number. A lead whose date answer is "tomorrow" currently makes Long.decode throw while the screen is being built, and the activity closes. With the new code, the helper logs that "tomorrow" is not a number of seconds and returns null, and setDate(null) shows today plus 14 days. That date is then saved as seconds when the user leaves, so the damaged value repairs itself.

For the range, "4" gives 4.0 stars both before and after. "four" currently throws NumberFormatException in onCreate. With the new code it logs an error and leaves the bar at its starting value. When the user presses back, onKeyDown saves that value cast to an int, so the damaged answer is replaced with a readable one. For the extra, "{" currently crashes in fromJson. With the new code the screen opens on an empty lead and the error log contains "{".

Nothing changes for callers that pass valid data. The main screen starts this activity with a normal intent, and the Robolectric test builds it with setup(). Both still go through the same parse and initialisation as before when the input is good. The result format is unchanged: onKeyDown still writes the same six qualifiers in the same forms. I will also update the comment above the date branch so it says that an unreadable saved value falls back to the same 14-day default as a missing one.

Tests should pin down each fallback separately. Starting the activity with "lead" set to "{" should give an activity that finishes setting up, with an empty lead. A lead whose "date" values are ["abc"] should open, with the picker showing today plus 14 days. A lead whose "range" values are ["abc"] should open, with the bar at its starting value. A round trip with "86400" and "3" should still return "86400" and "3" in the result extra. That last case confirms the decode path and the stored format did not move.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import cz.destil.settleup.gui.MultiSpinner;
 
@@ -66,11 +67,19 @@
 		
 		// Without a "lead" extra, leadInfo stays the empty one it was created with.
 		if(getIntent().hasExtra("lead")) {
+			String rawLead = getIntent().getStringExtra("lead");
 			Gson myGson = new Gson();
 			// This is the same Gson form that onKeyDown writes, so a lead can pass through this
 			// screen and come back in the same shape.
-			leadInfo = myGson.fromJson(getIntent().getStringExtra("lead"), LeadInfo.class);
-			Log.d(MTAG, getIntent().getStringExtra("lead"));
+			try {
+				leadInfo = myGson.fromJson(rawLead, LeadInfo.class);
+			} catch (JsonSyntaxException e) {
+				// A malformed extra must not close the screen: the text that failed is logged and
+				// the user starts from an empty lead instead.
+				Log.e(MTAG, "Could not read the \"lead\" extra, starting from an empty lead: " + rawLead, e);
+				leadInfo = new LeadInfo();
+			}
+			Log.d(MTAG, String.valueOf(rawLead));
 			
 		}
 		setContentView(R.layout.frmleadinformation);
@@ -105,6 +114,9 @@
 		this.lblRange = (TextView) findViewById(R.id.lblRating);
 		
 		Qualifiers = MainApp.getSettings(getApplicationContext()).getLgr().lead_qualifiers;
+		if (Qualifiers == null) {
+			Log.w(MTAG, "No lead qualifier definitions in the settings; every qualifier control stays disabled.");
+		}
 		
 		// Every control starts disabled; only those whose qualifier is found active below are
 		// enabled again.
@@ -178,9 +190,14 @@
 						dateQualifer.setEnabled(true);
 						// Saved dates are whole seconds held in a string. For example, "86400"
 						// goes through setDateL to one day after the epoch. With no saved value,
-						// the picker defaults to 14 days from today.
+						// or one that cannot be read, the picker defaults to 14 days from today.
 						if (leadInfo.getQualifierValues("date") != null && leadInfo.getQualifierValues("date").size() > 0) {
-							setDateL(Long.decode(leadInfo.getQualifier("date").getValues().get(0)));
+							Long savedSeconds = parseSavedSeconds(leadInfo.getQualifier("date").getValues().get(0));
+							if (savedSeconds != null) {
+								setDateL(savedSeconds);
+							} else {
+								setDate(null);
+							}
 						} else
 							setDate(null); 
 						
@@ -200,7 +217,11 @@
 						if (leadInfo.getQualifier("range") != null && leadInfo.getQualifier("range").getValues().size() > 0) {
 							// The saved rating is the integer string that onKeyDown writes, so "3"
 							// shows as 3.0 stars.
-							ratingQualifier.setRating(Float.parseFloat(leadInfo.getQualifier("range").getValues().get(0)));
+							// An unreadable saved rating leaves the bar at its starting value.
+							Float savedRating = parseSavedRating(leadInfo.getQualifier("range").getValues().get(0));
+							if (savedRating != null) {
+								ratingQualifier.setRating(savedRating);
+							}
 						}
 						
 						Log.d(MTAG, "created range");
@@ -274,6 +295,48 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(UnixTime * 1000L);
 		this.setDate(cal);
+	}
+	
+	/**
+	 * Reads a saved date answer in the seconds form that onKeyDown writes. Long.decode is kept so
+	 * that every value read before still gives the same date. A missing or unreadable value is
+	 * logged with the text that failed and gives null, so the caller can use the default date.
+	 */
+	private Long parseSavedSeconds(final String savedValue) {
+		final String MTAG = getClass().getSimpleName() + ".parseSavedSeconds";
+		if (savedValue == null) {
+			Log.e(MTAG, "Saved date qualifier has no value; using the default date.");
+			return null;
+		}
+		try {
+			return Long.decode(savedValue);
+		} catch (NumberFormatException e) {
+			Log.e(MTAG, "Saved date qualifier \"" + savedValue + "\" is not a number of seconds; using the default date.", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a saved rating answer, such as "3". A missing, unreadable, NaN or infinite value is
+	 * logged with the text that failed and gives null, so the caller leaves the bar unchanged.
+	 */
+	private Float parseSavedRating(final String savedValue) {
+		final String MTAG = getClass().getSimpleName() + ".parseSavedRating";
+		if (savedValue == null) {
+			Log.e(MTAG, "Saved range qualifier has no value; the rating is left unchanged.");
+			return null;
+		}
+		try {
+			float rating = Float.parseFloat(savedValue);
+			if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+				Log.e(MTAG, "Saved range qualifier \"" + savedValue + "\" is not a usable rating; the rating is left unchanged.");
+				return null;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			Log.e(MTAG, "Saved range qualifier \"" + savedValue + "\" is not a number; the rating is left unchanged.", e);
+			return null;
+		}
 	}
 	
 	/**
